A quick slot remembers only the single enemy the hero aimed at last. Once that enemy dies or leaves view, tapping an aiming item marks nobody, even with another recently targeted enemy in plain sight, and there is no way to move the mark between two visible enemies. The slot should fall back to another enemy lately aimed at and in view, and a long press on a slot that is waiting for a cell should mark the next such enemy, asking for an item only when there is none. Enemies turned allies or left on another floor must never be marked.

The memory behind aiming is one static field, lastTarget. target() overwrites it whenever a living character who is not an ally is aimed at, and targetInView() answers only for that one character. Everyone aimed at before is gone the moment a new target comes in.

That makes the double tap fragile in a fight with more than one enemy. Say the hero aims at A, standing at cell 40, then at B at cell 57, and B dies while A is still in view. At present lastTarget is B, isAlive() is false, so targetInView() is false. The first tap still runs the item's action and calls InventoryPane.useTargeting(), but the inventory pane marks a cell only when targetInView() holds, so nothing is marked. A second tap fails the same condition and simply runs the action again. The player has to pick cell 40 by hand, although the game was told about A a moment ago.

There are two weaker spots in the same check. target() refuses allies, but targetInView() never looks at alignment again, so an enemy who changes sides after being aimed at still qualifies, and the second tap shoots at a friend. It also compares nothing about the floor: a living enemy left elsewhere passes as soon as the hero sees the cell with the same number on the current floor. Any longer memory would multiply both problems, so I want them settled in the same work.

The obvious alternative is to search the floor for the nearest visible enemy. I prefer not to. The button's rule is that it offers somebody the hero has chosen to aim at, and a search would start marking sleeping or neutral creatures the player never picked. A short memory of chosen targets keeps that rule and needs nothing from the level beyond what the visibility check already reads.

So target() also records the character in recentTargets, latest first, moving a repeated target to the front instead of storing it twice. I cap the list at five. That is a judgement rather than a derived number: it covers a normal fight, and it keeps the long press from cycling through a crowd. lastTarget stays the single answer to who is marked, because the inventory pane reads its position directly and a toolbar test compares it with the enemy aimed at.

switchTarget() does the choosing. It looks for the first remembered enemy in view who is not lastTarget, makes that one lastTarget and sends the previous one to the back. With A, B and C all in view and A current, repeated calls give B, then C, then A again. If nobody else qualifies it returns false and leaves both the order and lastTarget alone. It changes the list inside the loop, which is safe only because it returns at once without advancing the iterator.

In onClick() the fallback belongs just before useTargeting(), and only when targetInView() is false. In the example B is dropped as dead, A becomes lastTarget, cell 40 is what the pane finds to mark, and the second tap selects 40. When the last target is still in view nothing is switched, so the ordinary double tap keeps its present choice.

I deliberately do not fall back in the second-tap branch. If the marked enemy slips out of view between the two taps, quietly selecting somebody else's cell would fire at a character the player was never shown. Instead the tap falls through, the action runs again as it does now, and this time another enemy gets marked. A further tap is then needed to aim, which is the right price for never shooting at an unmarked cell.

For moving the mark I use the long press. Today it always opens the item choice when the hero is ready, even while the button's own item is waiting for a cell, and that is the moment when reassigning the slot is least likely to be wanted. The waiting test is the first half of the second-tap condition, so I give it a name, awaitsCell(), and use it in both places. With only one enemy to offer, or with no item waiting, the long press still asks for an item. useTargeting() can already run repeatedly, since a repeated tap without a visible target reaches it each time; whether the earlier mark fades quickly enough after a switch still has to be checked on screen.

Forgetting is the other half. pruneRecent() compares the current Dungeon.level with the one the list was built on, by identity, and starts over when they differ. It clears lastTarget too, but only if the list contains it, because the field is public and a value put there directly should not vanish on the first check. It then removes the dead and those who became allies, so that they do not take up places under the cap. An enemy who somehow came along to the next floor would have to be aimed at once more, which I accept.

targetInView() calls this pruning first and then applies the shared inView() check, which now includes alignment. That way the inventory pane gets the same protection without knowing about it. The position bounds stay as they are, from 0 up to but not including the level's length, and a null target is rejected before the level is touched.

The list is shared static state, and target() is called from wands, missiles, bows and an effect. Some of those calls probably arrive outside the thread that handles taps, and a plain field tolerated that where a LinkedList being iterated does not. I therefore synchronize the methods that enter the list on the class. They call only simple queries on characters while holding the lock, so I see little danger of blocking.

Tests should pin down the sequence above: aim at A and B, kill B, tap twice, and expect cell 40 to be selected. A second case keeps both in view and expects a long press on the waiting button to change lastTarget from B to A, and back on the next one. Others should check that a lone target leaves the long press asking for an item, that a target turned ally gives false from targetInView(), and that replacing Dungeon.level forgets everybody.

@@ -9,18 +9,27 @@
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.obletra.shatteredpixeldungeon.windows.WndBag;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * A quick slot button of the toolbar: it shows the item of its slot of Dungeon.quickslot, and a
  * tap uses the item's default action. When that action asks for a cell, the last enemy the hero
- * aimed at (target()) is marked, and a second tap on the button aims at it. A tap on an empty
- * slot, or a long press, asks for the item of the slot from the backpack. refresh() shows the
- * slots' items again.
+ * aimed at (target()) is marked, or, if that one is not in view, another of the enemies aimed at
+ * lately on this floor. A second tap on the button aims at the marked one, and a long press marks
+ * the next of them in view. A tap on an empty slot, or any other long press, asks for the item of
+ * the slot from the backpack. refresh() shows the slots' items again.
  */
 public class QuickSlotButton extends ItemSlot {
 
 	private static final QuickSlotButton[] instances = new QuickSlotButton[QuickSlot.SIZE];
 
 	public static Char lastTarget = null;
+
+	// the enemies aimed at lately on the floor recentLevel, the latest first
+	private static final int MAX_RECENT = 5;
+	private static final LinkedList<Char> recentTargets = new LinkedList<>();
+	private static Object recentLevel = null;
 
 	// the button whose item waits for a cell after a tap on it, and the listener that waits
 	private static QuickSlotButton targeting = null;
@@ -59,7 +68,7 @@
 			return;
 		}
 
-		if (targeting == this && GameScene.cellSelector.listener == targetListener && targetInView()) {
+		if (awaitsCell() && targetInView()) {
 			GameScene.cellSelector.select( lastTarget.pos );
 			return;
 		}
@@ -71,6 +80,7 @@
 			if (item.usesTargeting && GameScene.cellSelector.listener != GameScene.defaultCellListener) {
 				targeting = this;
 				targetListener = GameScene.cellSelector.listener;
+				if (!targetInView()) switchTarget();
 				InventoryPane.useTargeting();
 			}
 		}
@@ -78,8 +88,19 @@
 
 	@Override
 	protected boolean onLongClick() {
-		if (Dungeon.hero.ready) selectItem();
+		if (Dungeon.hero.ready) {
+			if (awaitsCell() && switchTarget()) {
+				InventoryPane.useTargeting();
+			} else {
+				selectItem();
+			}
+		}
 		return true;
+	}
+
+	// whether the item of this button still waits for a cell after a tap
+	private boolean awaitsCell() {
+		return targeting == this && GameScene.cellSelector.listener == targetListener;
 	}
 
 	private void selectItem() {
@@ -105,16 +126,56 @@
 		if (targeting == this) targeting = null;
 	}
 
-	public static void target( Char target ) {
-		if (target != null && target.isAlive() && target.alignment != Char.Alignment.ALLY) {
+	public static synchronized void target( Char target ) {
+		if (isTargetable( target )) {
+			pruneRecent();
 			lastTarget = target;
+			recentTargets.remove( target );
+			recentTargets.addFirst( target );
+			if (recentTargets.size() > MAX_RECENT) recentTargets.removeLast();
 		}
 	}
 
-	// whether the last target is alive and seen by the hero
-	static boolean targetInView() {
-		return lastTarget != null && lastTarget.isAlive() && lastTarget.pos >= 0
-				&& lastTarget.pos < Dungeon.level.length() && Dungeon.level.heroFOV[lastTarget.pos];
+	// whether the last target is a living enemy on this floor, seen by the hero
+	static synchronized boolean targetInView() {
+		pruneRecent();
+		return inView( lastTarget );
+	}
+
+	// makes the next recent enemy in view the last target, false if there is no other one
+	private static synchronized boolean switchTarget() {
+		pruneRecent();
+		for (Char ch : recentTargets) {
+			if (ch != lastTarget && inView( ch )) {
+				// the former target goes to the back, so that repeated switches reach every enemy
+				if (recentTargets.remove( lastTarget )) recentTargets.addLast( lastTarget );
+				lastTarget = ch;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// forgets the enemies of another floor, the dead, and those who became allies
+	private static synchronized void pruneRecent() {
+		if (recentLevel != Dungeon.level) {
+			recentLevel = Dungeon.level;
+			if (recentTargets.contains( lastTarget )) lastTarget = null;
+			recentTargets.clear();
+		}
+		Iterator<Char> it = recentTargets.iterator();
+		while (it.hasNext()) {
+			if (!isTargetable( it.next() )) it.remove();
+		}
+	}
+
+	private static boolean isTargetable( Char ch ) {
+		return ch != null && ch.isAlive() && ch.alignment != Char.Alignment.ALLY;
+	}
+
+	private static boolean inView( Char ch ) {
+		return isTargetable( ch ) && ch.pos >= 0
+				&& ch.pos < Dungeon.level.length() && Dungeon.level.heroFOV[ch.pos];
 	}
 
 	// the slots show their items again at their next update
